Every full-screen video ad is shown to the SDK under one fixed placement scene, the game gift bonus, with no custom scene name. Apps that show these ads elsewhere cannot say so, and scene-based reporting lumps everything together. Let the calling code choose the scene and an optional custom scene name before showing. Anyone who chooses nothing must keep today's behaviour.

The show path ends in a call to showFullScreenVideoAd that takes the activity, a RitScenes value and a string. The second and third arguments are literals: GAME_GIFT_BONUS and null. The SDK therefore already accepts a description of where the ad appears, but this adapter answers the question itself, identically each time. An ad opened from a home page is declared as a game gift bonus, and a scene with its own name cannot be declared at all. The cause is simply that nothing on the adapter holds a scene for the call to read.

I want to keep the chosen scene and the custom name as private state on the adapter, set them through one public method, and have the show call read them. The obvious alternative is to pass the scene into showAd, but that method is an override of the shared adapter contract, and the scene type belongs to this one SDK, so widening it there would probably push an SDK detail onto adapters that have no use for it. A constructor parameter is no better: it would break existing construction code, and the place where an ad is shown may only be known after the adapter exists. The neighbouring ad and listener fields are public, but the scene and its name belong together, so I prefer a single method that sets both over two fields that can drift apart.

The default matters most. The scene starts as GAME_GIFT_BONUS and the name starts as null, so an adapter nobody configures hands the SDK exactly the pair it gets today. Passing a null scene means going back to that default, and in that case the name is dropped too; otherwise a leftover name would travel with a scene it was never meant for. With a non-null scene the name goes through untouched, null included. I do not want to judge here which scenes need a name, since that rule is the SDK's.

Take a caller that wants CUSTOMIZE_SCENES with the name "chapter_end". Under the present lines there is no way to express it, and the SDK receives GAME_GIFT_BONUS and null. Under the new ones it receives CUSTOMIZE_SCENES and "chapter_end". If the same caller then passes null and "chapter_end", the next show is back to GAME_GIFT_BONUS and null.

The choice is read only at the moment of showing, so it can be made before or after loading, and it stays in force until it is replaced. Setting it once the ad is already on screen does not alter that showing, which the method comment should make clear. A test with a mocked ad object should pin down three argument pairs: the untouched default, a custom scene with its name, and the reset through a null scene. Nothing else has to move, because the listeners attached just before the show call do not depend on the scene.

@@ -22,6 +22,16 @@
 
     /** 全屏视频展示交互监听器，{@link #showAd(Activity)} 一起挂到广告上。 */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** 调用方未指定时使用的展示场景。 */
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE =
+            TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /** 展示广告时传给 SDK 的场景。 */
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+
+    /** 展示广告时传给 SDK 的自定义场景名，可为 null。 */
+    private String customRitScene;
 
     public FullScreenVideoAdLoader(Context context,
                                    AdRequestParams requestParams,
@@ -58,7 +68,25 @@
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity,
-                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                ritScene, customRitScene);
+    }
+
+    /**
+     * 设置广告的展示场景，需在 {@link #showAd(Activity)} 之前调用，对之后的每次展示生效。
+     *
+     * <p>不调用时使用默认场景，且不带自定义场景名。</p>
+     *
+     * @param scene       展示场景，为 null 时恢复默认场景并忽略 customScene。
+     * @param customScene 自定义场景名，原样传给 SDK，可为 null。
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene, String customScene) {
+        if (scene == null) {
+            ritScene = DEFAULT_RIT_SCENE;
+            customRitScene = null;
+            return;
+        }
+        ritScene = scene;
+        customRitScene = customScene;
     }
 
     @Override
